Registering a locale for right-to-left layout only works when the registered string is identical to the device locale's own string form. An app that registers "ar" stays left-to-right on an Egyptian Arabic device. So does one that registers "ar-EG", or one that registers "ar_EG" when the user's locale also carries a script or a numbering preference.

Let an entry cover every locale that has its language and any region or script it names, with either separator and in any letter case. More specific entries must stay specific, and every exact match that works today must keep working.

The whole decision sits in the layoutDirection getter. It asks whether rtlLocales contains defaultLocale.toString(), and only then lets TextUtils.getLayoutDirectionFromLocale decide; in every other case it returns View.LAYOUT_DIRECTION_LTR. That is plain string equality between something an app developer typed and something the platform formats. Locale.toString() adds the region, the script and any extensions when the locale has them, so the same language in the same country can have several string forms. An entry has to predict the exact one, and a miss silently gives a left-to-right layout.

Take a device locale of ar_EG and a registered list holding only "ar". The present condition looks for "ar_EG" in that list, does not find it, and returns LTR. With the new condition, the entry has the language ar and names nothing further, so it covers the locale, and TextUtils returns RTL for Arabic. As a second example, the list holds "ar_EG" and the locale is built from the language tag ar-EG-u-nu-latn, which asks for Latin digits. Its toString() is "ar_EG_#u-nu-latn", so today the lookup fails and the result is LTR. Under the new rule, both the language and the region EG agree, the extension is ignored, and the result is RTL.

The rule I want is that an entry covers a locale when the languages agree and every region or script named by the entry is also in the locale. It is deliberately one-directional: "ar_EG" must not cover ar_SA, and an entry that names the script Arab does not cover a locale that carries no script. Details found only in the device locale do not matter. A shorter fix would be a startsWith check on the string form, but then "a" would match ar_EG, "ar-EG" would still fail, and a script entry would depend on the order in which toString() writes its parts. Comparing the parts avoids all three problems.

Turning entries into locales with Locale.forLanguageTag is the other obvious route. It drops parts it considers ill-formed without complaint, so an entry such as "ar_EG_#Arab" with its underscores replaced would lose its script and become broader than what was written. I therefore split on both separators, remove the leading "#" and compare region and script ignoring case. The language alone goes through the Locale constructor, because that maps old and new codes such as iw and he to the same value on both sides and also normalises letter case.

Exact matches need their own check first. An entry that spells out an extension or a variant matches today through toString(), but its extra parts are neither a region nor a script, so the new rule alone would reject it. Keeping the contains lookup ahead of the new rule preserves every such match. An entry with no language must not become a wildcard, so it can only match exactly. Empty parts in the middle, as in "ar__#Arab", are skipped.

The final say stays with TextUtils, so a covered locale that is not itself right-to-left still gets LTR. That makes broad entries reasonably safe for languages written in more than one script. The constructor and its default argument do not change, so GDSRTLSupportProvider can go on calling GDSRTLSupportImpl() without arguments. The visible consequence is that some apps whose entries never matched before will now switch to RTL, which is the purpose. The comments must describe the new matching, since the present one says it uses Locale.toString(). Locale.getScript needs API level 21, so the module's minimum SDK should be checked; it is probably at least that.

Tests should pin down both examples above, "ar-EG" and "AR_eg" against ar_EG, and "he" against a Hebrew locale. On the negative side, "ar_EG" against ar_SA, "a" against ar_EG, an empty entry, and "en" against en_US should all give LTR. One more case should register the full "ar_EG_#u-nu-latn" form and still get RTL for that locale. These tests need a real or simulated Android runtime, because TextUtils makes the final decision.

@@ -9,6 +9,9 @@
 /**
  * implementation for [GDSRTLSupport]
  * To set Layout Direction, call [registerLayoutDirection] to set all supported Locales for RTL Layout
+ *
+ * A Locale can be registered at any level of detail: "ar" covers Arabic in every region, while
+ * "ar_EG" covers Arabic in Egypt only.
  */
 internal class GDSRTLSupportImpl(private val defaultLocale: Locale = Locale.getDefault()) : GDSRTLSupport {
 
@@ -20,19 +23,21 @@
     override fun getRTLLocales(): List<String> = rtlLocales
 
     /**
-     * Reads the locale captured at construction, so later locale changes are not seen. The match
-     * uses Locale.toString(), e.g. "ar_EG". A listed locale still gets LTR when the locale itself
-     * is not RTL.
+     * Reads the locale captured at construction, so later locale changes are not seen. The locale
+     * has to be covered by a registered entry, see [covers]. A covered locale still gets LTR when
+     * the locale itself is not RTL.
      */
     override val layoutDirection: Int
-        get() = if (rtlLocales.isNotEmpty() && rtlLocales.contains(defaultLocale.toString())) {
+        get() = if (isRegistered(defaultLocale)) {
             TextUtils.getLayoutDirectionFromLocale(defaultLocale)
         } else {
             View.LAYOUT_DIRECTION_LTR
         }
 
     /**
-     * Replaces any earlier list rather than adding to it.
+     * Replaces any earlier list rather than adding to it. Each entry is a language, optionally
+     * followed by a region and a script, separated by "_" or "-", e.g. "ar", "ar_EG" or "ar-EG".
+     * Letter case does not matter.
      */
     override fun registerLayoutDirection(applicationContext: Context, rtlLocales: List<String>) {
         //registering list of Locales that require a RTL Layout Direction
@@ -59,6 +64,30 @@
         }
     }
 
+    /**
+     * An entry equal to Locale.toString() always counts, which also accepts entries that spell out
+     * a variant or an extension.
+     */
+    private fun isRegistered(locale: Locale): Boolean =
+        rtlLocales.contains(locale.toString()) || rtlLocales.any { covers(it, locale) }
+
+    /**
+     * True when [locale] has the language of [entry] and every region or script that [entry] names.
+     * Details that only [locale] has, such as a numbering system, are ignored.
+     */
+    private fun covers(entry: String, locale: Locale): Boolean {
+        //Locale.toString() puts "#" in front of the script, language tags do not
+        val subtags = entry.split('_', '-').map { it.removePrefix("#") }
+        //Locale maps old and new language codes to the same value, e.g. "iw" and "he"
+        val language = Locale(subtags.first()).language
+        if (language.isEmpty() || language != locale.language) {
+            return false
+        }
+        return subtags.drop(1).filter { it.isNotEmpty() }.all {
+            it.equals(locale.country, ignoreCase = true) || it.equals(locale.script, ignoreCase = true)
+        }
+    }
+
     //properties
 
     private var callback: LayoutDirectionActivityLifecycleCallback? = null
